The reminder dialog never says whether its time picker should use the 24-hour or the AM/PM layout. The widget falls back to its own default, which can disagree with the user's device setting: someone who reads time as 21:30 may be shown 9:30 PM. Callers also cannot choose the layout themselves.

By default the dialog should follow the device's 24-hour setting. Callers should be able to force either layout when they build the dialog, and to switch it later. The values passed in and reported back must stay hours 0–23, so the saved reminders do not change.

Today the dialog inflates the layout, looks up the TimePicker, and fills it from timeArr using setCurrentHour and setCurrentMinute. Nothing in the class ever calls setIs24HourView. So the hour layout is whatever the widget picks when it is inflated. On many platform versions that is the AM/PM spinner, whatever the user chose in the system settings. The header comment and the field comments talk about the hour as 0–23, but the screen may show 1–12 with a meridiem toggle. The caller also has no way to steer this, because the only constructor takes a context, a title, isOn, timeArr and the listener.

The need is simple. A user who set their phone to 24-hour time expects every clock in the app to follow that. A caller building a special screen may want one fixed layout. Both come down to one boolean that the picker applies before the time is put in.

I keep the existing five-argument constructor, which is what ReminderManager calls, and make it delegate. It passes DateFormat.is24HourFormat(context) as the new value, so the default follows the device. A six-argument constructor takes an explicit is24HourView before the listener and does the real work. Delegating through this(...) is allowed because the device lookup is a static call on the context argument and needs no instance state. The DateFormat here is android.text.format.DateFormat. No java.text.DateFormat is imported, so the new import does not clash.

The value is stored in a public field next to isOn, to match how the class already exposes title, timeArr and the rest. onCreateDialog reads it just before the hour and minute are set, so the picker is in its final layout when the time goes in. The constructor comment says the fields must be assigned before onCreateDialog runs, and names what that method reads. It has to list is24HourView as well, otherwise the comment becomes wrong.

Another option is to read DateFormat.is24HourFormat directly inside onCreateDialog and add no parameter at all. That fixes the default but leaves callers with no choice, and the task asks for both. I could also put the flag into timeArr as a third element. But timeArr is documented as index 0 the hour and index 1 the minute, and its length is part of what callers pass. Overloading it would be fragile, and existing arrays of length two would need a special case.

I also add a public setter that updates the field and calls timePicker.setIs24HourView, so a caller can switch layout after construction. This is useful because the dialog is built eagerly in the constructor, and show() only displays what is already there. TimePicker keeps its current hour and minute when the layout changes, so switching does not lose the user's choice.

An important point: TimePicker.getCurrentHour returns 0–23 in both layouts. setTime passes that value straight to onSet, so the callback contract is untouched. Take timeArr of {21, 30} on a device set to 24-hour. With the present lines the picker probably shows 9:30 PM, and Save calls onSet(21, 30). With the new lines it shows 21:30, and Save still calls onSet(21, 30). If a caller forces false with the same input, the dialog shows 9:30 PM and reports onSet(21, 30). An input of {0, 5} in the AM/PM layout shows 12:05 AM and comes back as onSet(0, 5), which is exactly what setCurrentHour(0) stores.

Nothing else in the flow moves. The switch button still only flips isOn and its background. The negative button still closes with no callback, and onCancel is still called when Save is pressed while isOn is false. setIs24HourView takes a boxed Boolean, and the primitive autoboxes, so this matches the existing setCurrentHour calls that pass ints from timeArr. The header comment at the top of the file gets two sentences on the layout choice and the hour range, and the timeArr comment notes that the hour is 0–23 whatever the layout. Together with the constructor comment, those are the only documentation changes the new behaviour makes necessary.

There is one visible difference for existing callers. ReminderManager keeps using the five-argument constructor and keeps compiling. Its dialog now follows the device setting where before it took the widget default. That is the point of the task, and it changes only the display, never the values that reach onSet or that come in through timeArr. No stored format or saved reminder depends on the layout.

A test should build the dialog with the explicit constructor and check timePicker.is24HourView for both true and false. It should also check that getCurrentHour still returns the hour from timeArr, for example 21 for {21, 30} in both layouts. Another case should call the setter after construction and confirm that the layout flips while the hour and minute stay the same. For the default path, a test under a context with the 24-hour system setting on and then off should show that the five-argument constructor follows it.

@@ -3,13 +3,16 @@
  * OnSetReminderListener. The constructor builds the dialog at once from the given state, and
  * show() displays it. The button only flips isOn and its background. Save then calls onSet with
  * the picked time when isOn is true, or onCancel when it is false, while the negative button
- * closes the dialog with no callback.
+ * closes the dialog with no callback. The picker shows either the 24-hour or the AM/PM layout:
+ * by default it follows the device setting, and callers may force either one. Hours are 0–23 in
+ * both directions whatever the layout.
  */
 package com.melvavik.demo.modules.reminder;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,22 +27,38 @@
     public Button switchButton;
     public final String title;
     /**
-     * Index 0 is the hour (0–23) and index 1 the minute. Both are read once, when the dialog is
-     * built.
+     * Index 0 is the hour (0–23, whatever layout the picker shows) and index 1 the minute. Both
+     * are read once, when the dialog is built.
      */
     public int[] timeArr;
     public OnSetReminderListener mCallback;
     public boolean isOn;
+    /**
+     * True for the 24-hour layout, false for the AM/PM layout. Only the display changes; onSet
+     * always receives the hour as 0–23.
+     */
+    public boolean is24HourView;
     public AlertDialog alertDialog;
 
 
+    /**
+     * Builds the dialog with the hour layout taken from the device's 24-hour setting.
+     */
     public ReminderTimePicker(Context context, String title, boolean isOn, int[] timeArr, OnSetReminderListener onSetReminderListener){
+        this(context, title, isOn, timeArr, DateFormat.is24HourFormat(context), onSetReminderListener);
+    }
+
+    /**
+     * Builds the dialog with the given hour layout, whatever the device setting is.
+     */
+    public ReminderTimePicker(Context context, String title, boolean isOn, int[] timeArr, boolean is24HourView, OnSetReminderListener onSetReminderListener){
         this.title = title;
         this.mCallback = onSetReminderListener;
         this.isOn = isOn;
         this.timeArr = timeArr;
-        // The fields must be assigned before this call, since onCreateDialog reads title, isOn and
-        // timeArr.
+        this.is24HourView = is24HourView;
+        // The fields must be assigned before this call, since onCreateDialog reads title, isOn,
+        // timeArr and is24HourView.
         this.onCreateDialog(context);
     }
 
@@ -74,6 +93,8 @@
         switchButton = (Button) dialogView.findViewById(R.id.bt_switch);
         tvTitle.setText(title);
         initSwitch(isOn);
+        // The layout is set before the time, so the picker shows the hour in its final form.
+        timePicker.setIs24HourView(is24HourView);
         timePicker.setCurrentHour(timeArr[0]);
         timePicker.setCurrentMinute(timeArr[1]);
         switchButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +115,15 @@
         alertDialog = builder.create();
     }
 
+    /**
+     * Switches the picker between the 24-hour and the AM/PM layout. The picked time is kept, and
+     * onSet still receives the hour as 0–23.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        timePicker.setIs24HourView(is24HourView);
+    }
+
      public void show(){
         alertDialog.show();
     }
